In the store screen, the layout of the two pages is spread across the file as bare numbers. The store page is 0 and the mine page is 1, and those values appear separately in the launch helper, in the fragment and title setup, and in the "goCheckMine" handler, along with the event name itself. The title list and the fragment list are filled in separate runs that must stay aligned by hand. The setup method also mixes intent parsing with all of the tab wiring. I want one place that defines the pages, with shorter setup and handler code. Behaviour must stay exactly the same.

The activity shows two pages, store and mine, in a ViewPager linked to a TabLayout. Index 0 is store and index 1 is mine, but that mapping exists only as bare literals. `start` writes `ePageTypes > 0 ? 1 : 0` into the intent. `afterInject` calls `StoreOrMineFragment.newInstance(0, defType)` and `newInstance(1, defType)`. The event handler calls `viewPager.setCurrentItem(1)`, casts `mFragments.get(0)` and `mFragments.get(1)`, and tests against the literal "goCheckMine". The field comments repeat "0 store, 1 mine" twice. None of these places refers to the others, so a reader has to check by eye that they agree.

The second weakness is that `titleStr` and `mFragments` are parallel lists with no link between them beyond their order. The field comment says they share indexes and the adapter reads both. Yet `afterInject` adds both titles first and then both fragments. Adding a third page, or reordering the two, means touching two separate runs of lines and keeping them lined up by hand.

Third, `afterInject` is long. It registers on EventBus, reads the extras, builds the pages, finds the views, and sets the adapter. It then links the tabs, adds the selection listener, chooses the first page, swaps in custom tab views, and wires the back button. The tab part alone is about thirty lines of listener and loop. It has its own ordering rules, spelled out in its comments: setupWithViewPager comes before the custom-view loop, and setCurrentItem comes before the loop.

The fix I am settling on has four parts. First, introduce private constants for the two page indexes and for the event name. Second, add a small helper that adds one page by appending its title and its fragment together, passing the page index to `newInstance`. Third, move the tab wiring into its own method. Fourth, add a typed accessor for a page fragment and rewrite the handler around it. The constants are private because nothing outside the class uses these numbers. The public `SHOW_TYPE` and `SHOW_STORE_TYPE` keys stay exactly as they are, because the product package screen launches this activity through `start(activity, pageFrom, showType)`.

An alternative the code suggests is a dedicated page type or an enum that holds title resource and index together. That is heavier than two pages need. The adapter takes plain `List<Fragment>` and `List<String>`, and changing the adapter is out of scope. Another option is to have the add-page helper derive the index from `mFragments.size()`. That would remove one argument, but it hides the index the fragment receives. Passing the constant explicitly keeps `newInstance(PAGE_STORE, …)` readable. The comment at the call site says pages are added in index order.

For the tab method I keep the statement order exactly as it is now. Tabs are linked, then the listener is added, then `setCurrentItem(showType)` runs, then the loop sets custom views and styles the current tab. The order matters. When `setCurrentItem(1)` selects the second tab, the listener fires `updateTabTextView(tab, true)`. That tab has no custom view yet, so `getCustomView()` returns null and nothing happens. The loop then styles it explicitly. Calling setCurrentItem after the loop would still style it through the listener. But it would also change which path does the styling, and it risks a double application when the current item is already 0. So I leave the order alone and only read `getCurrentItem()` once into a local before the loop. The value cannot change inside the loop, because setting a custom view does not move the pager.

The handler is where the simplification shows most. Today it returns on a null event, then on a fragment list that is null or has one or fewer entries, and only then compares the event text. Inside the match it has a viewPager null check with odd indentation, then two casts by raw index. The new version returns at once unless the event equals the event constant and `viewPager` is set. `TextUtils.equals` already treats a null event as unequal, so the separate null test goes away without changing behaviour. It then fetches both page fragments through the accessor. The accessor returns null for an index outside the list, for a null list, or for a fragment that is not a `StoreOrMineFragment`. If either is null the handler returns, which covers the old "size <= 1" guard.

One small difference is deliberate but has no practical effect. A non-`StoreOrMineFragment` at those indexes used to throw a ClassCastException and now makes the handler return quietly. The only fragments ever added are `StoreOrMineFragment` instances, so no real run takes that path. I keep the original order inside the match: switch the pager to the mine page first, then read the store fragment's inner position and hand it to the mine fragment. Reading the position before the switch would probably give the same value. Still, keeping the order avoids having to argue that.

`updateTabTextView` also gets a small tidy-up. `v != null && v instanceof TextView` is redundant, since `instanceof` is already false for null. The two long ternaries inside the setter calls become named locals for style and color. The order of the calls stays: appearance first, then color, then size. The existing comment explains that the explicit color and size must override the style, so that order has to hold.

Here is a walk-through with real values. `start(ctx, 3, 2)` puts SHOW_TYPE 1 and SHOW_STORE_TYPE 2 in the intent today. After the change it puts `PAGE_MINE`, which is 1, so the intent is identical. `afterInject` reads showType 1 and defType 2 and builds store and mine fragments, both with store type 2. The pager opens on index 1 with the mine tab styled at 22sp in color_282828, as before. For `start(ctx, 0, 5)` the intent carries 0 and 5, and the store tab is selected and styled.

Now the event path. Suppose the store fragment's inner pager sits on position 2 and "goCheckMine" arrives. Today the size check passes, the text matches, the pager moves to 1, and `setCurrentViewPagerPosition(2)` is called on the mine fragment. With the new lines both fragments resolve, the pager moves to `PAGE_MINE` (1), and the mine fragment receives 2. If some other String such as "refresh" is posted, today the size check passes, the equals fails, and nothing happens. The new handler returns on the first test, so nothing happens there either.

Other edge cases need a look. If the event arrives after `onDestroy`, it cannot, because unregister happens there. If it arrives before `afterInject` finishes, `viewPager` may still be null and both versions return. The fragment list is always created at field initialisation, so the null-list branch in the accessor is defensive only. It mirrors the existing `mFragments == null` check rather than adding a new one. The SHOW_TYPE default when the extra is absent stays 0, now written as `PAGE_STORE`. The defType default stays 0.

Several comments need mending so none becomes false. The list comment changes from "0 store, 1 mine" to the constant names and mentions that one helper fills both lists. The `showType` comment names the constants. The handler comment about "needs the fragment at index 1" is replaced, since the guard now lives in the accessor. The tab-order comments move into the new method unchanged in meaning. The javadoc on `start` still holds: positive opens mine, zero or negative opens store.

A test should pin down three things. The intent extras from `start` must be 1 for a positive page type and 0 otherwise, with the store type passed through. After creation, the adapter must report titles in store, mine order, with fragments created for indexes 0 and 1 carrying the same store type. Posting "goCheckMine" must select pager item 1 and copy the store fragment's inner position into the mine fragment, while posting any other string or null leaves the pager and both fragments untouched.

@@ -35,14 +35,21 @@
     public static String SHOW_TYPE = "show_type";
     public static String SHOW_STORE_TYPE = "show_store_type";
 
-    /**
-     * The fragment and title lists share indexes (0 store, 1 mine), and the adapter reads both.
+    // Page indexes in the ViewPager; the fragment list, the title list and the tabs follow them.
+    private static final int PAGE_STORE = 0;
+    private static final int PAGE_MINE = 1;
+    // Posted as a String on the default EventBus to jump to the mine page.
+    private static final String EVENT_GO_CHECK_MINE = "goCheckMine";
+
+    /**
+     * The fragment and title lists share indexes (PAGE_STORE, PAGE_MINE), and the adapter reads
+     * both. addPage fills them together so they stay aligned.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titleStr = new ArrayList<>();
 
     private ImageView backButton;
-    // index of the page shown first: 0 store, 1 mine
+    // index of the page shown first: PAGE_STORE or PAGE_MINE
     private int showType;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -58,7 +65,7 @@
      */
     public static void start(Context context, int ePageTypes, int default_type) {
         Intent intent = new Intent(context, StoreActivity.class);
-        intent.putExtra(SHOW_TYPE, ePageTypes > 0 ? 1 : 0);
+        intent.putExtra(SHOW_TYPE, ePageTypes > 0 ? PAGE_MINE : PAGE_STORE);
         intent.putExtra(SHOW_STORE_TYPE, default_type);
         context.startActivity(intent);
     }
@@ -75,20 +82,39 @@
         Intent intent = getIntent();
         // Both extras are read only when SHOW_TYPE is present. Otherwise both stay 0.
         if (intent != null && intent.hasExtra(SHOW_TYPE)) {
-            showType = intent.getIntExtra(SHOW_TYPE, 0);
+            showType = intent.getIntExtra(SHOW_TYPE, PAGE_STORE);
             defType = intent.getIntExtra(SHOW_STORE_TYPE,0);
         }
-        titleStr.add(getString(R.string.str_store));
-        titleStr.add(getString(R.string.str_mine));
-        // The first argument is the tab index, and both fragments get the same defType.
-        mFragments.add(StoreOrMineFragment.newInstance(0,defType));
-        mFragments.add(StoreOrMineFragment.newInstance(1,defType));
+        // Pages are added in index order, and both fragments get the same defType.
+        addPage(PAGE_STORE, R.string.str_store, defType);
+        addPage(PAGE_MINE, R.string.str_mine, defType);
 
         backButton = findViewById(R.id.store_iv_back);
         tabLayout = findViewById(R.id.store_tl_topic);
         viewPager = findViewById(R.id.store_vp);
         MainBaseFragmentAdapter mAdapter = new MainBaseFragmentAdapter(getSupportFragmentManager(), mFragments, titleStr);
         viewPager.setAdapter(mAdapter);
+        setupTabs();
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Adds one page. The title and the fragment go in together, so the page index is the same in
+     * both lists, and the fragment is created with that index.
+     */
+    private void addPage(int page, int titleRes, int defType) {
+        titleStr.add(getString(titleRes));
+        mFragments.add(StoreOrMineFragment.newInstance(page, defType));
+    }
+
+    private void setupTabs() {
         // setupWithViewPager creates the tabs from the adapter titles, so the custom-view loop
         // below must run after it.
         tabLayout.setupWithViewPager(viewPager);
@@ -112,25 +138,17 @@
         // Set before the loop so getCurrentItem returns the chosen page and its tab gets the
         // selected style from the start.
         viewPager.setCurrentItem(showType);
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // The inflated TextView replaces the default label, and updateTabTextView styles
                 // only that custom view.
                 tab.setCustomView(getTabView(i));
-                if ( i == viewPager.getCurrentItem())
+                if (i == current)
                     updateTabTextView(tab, true);
             }
         }
-
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 
     public View getTabView(int position) {
@@ -148,12 +166,14 @@
             return;
         }
         View v = tab.getCustomView();
-        if (v != null && v instanceof TextView) {
+        if (v instanceof TextView) {
             TextView textView = (TextView) v;
+            int style = isSelect ? R.style.HomeTitleText : R.style.MediumTextView;
+            int color = isSelect ? R.color.color_282828 : R.color.color_bdbdbd;
             // The appearance is applied first, so the explicit color and the size in sp set after
             // it override the values from the style.
-            textView.setTextAppearance(mContext, isSelect?R.style.HomeTitleText : R.style.MediumTextView);
-            textView.setTextColor(getResources().getColor(isSelect?R.color.color_282828 : R.color.color_bdbdbd));
+            textView.setTextAppearance(mContext, style);
+            textView.setTextColor(getResources().getColor(color));
             textView.setTextSize(isSelect ? 22 : 16);
         }
     }
@@ -164,22 +184,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventArrive(String event) {
-        if (event == null)
+        // TextUtils.equals is false for a null event, so null and other events end here.
+        if (!TextUtils.equals(event, EVENT_GO_CHECK_MINE) || viewPager == null)
             return;
 
-        // The handler needs the fragment at index 1, so fewer than two fragments ends it.
-        if(mFragments ==null || mFragments.size() <=1)
+        // Both pages are needed, so a missing store or mine fragment ends the handler.
+        StoreOrMineFragment store = getPageFragment(PAGE_STORE);
+        StoreOrMineFragment mine = getPageFragment(PAGE_MINE);
+        if (store == null || mine == null)
             return;
 
-        if(TextUtils.equals(event, "goCheckMine")) {
-           if(viewPager==null)
-             return;
-            // Switches to the mine tab, then gives the mine fragment the store fragment's current
-            // inner page position.
-            viewPager.setCurrentItem(1);
-            int current = ((StoreOrMineFragment) mFragments.get(0)).getCurrentViewPagerPosition();
-            ((StoreOrMineFragment)mFragments.get(1)).setCurrentViewPagerPosition(current);
-        }
+        // Switches to the mine tab, then gives the mine fragment the store fragment's current
+        // inner page position.
+        viewPager.setCurrentItem(PAGE_MINE);
+        int current = store.getCurrentViewPagerPosition();
+        mine.setCurrentViewPagerPosition(current);
+    }
+
+    /**
+     * Returns the fragment at the given page index, or null when the index is outside the list
+     * or the fragment there is not a StoreOrMineFragment.
+     */
+    private StoreOrMineFragment getPageFragment(int page) {
+        if (mFragments == null || page < 0 || page >= mFragments.size())
+            return null;
+        Fragment fragment = mFragments.get(page);
+        return fragment instanceof StoreOrMineFragment ? (StoreOrMineFragment) fragment : null;
     }
 
     @Override
